When the Google text-to-speech engine is missing and its Play Store page cannot be opened, the voice banner's action button falls through to asking that same missing engine to install voice data. It only reaches the system text-to-speech settings because that request fails. The engine-missing path should go straight to the settings screen, and the Toast should stay the last resort. The install-data request should be reserved for devices where the engine is actually present. Today the outcome depends on a launch that cannot succeed, and the comments describe the steps in a misleading order.

For action 1, `onClick` first asks `ThemeHelper.installedTtsEngines(activity)` whether "com.google.android.tts" is among the installed engines. If it is not, it builds a VIEW intent for the engine's market page and starts it, returning on success. If that launch throws, the catch is empty, and control falls out of the `if` into the block that builds an "android.speech.tts.engine.INSTALL_TTS_DATA" intent with `setPackage("com.google.android.tts")`. That is the package the check has just reported as absent. Only when that second launch throws does the code build the TTS_SETTINGS intent, and only when that throws too does it show the "voiceMissing" Toast.

The flaw is in the engine-missing path. The install-data request is aimed at a package we have already decided is not there, so the user reaches the settings screen only because a launch fails. The comment above the install-data block says an installed engine "skips straight to this step", which suggests the step is meant for installed engines. In practice both branches end up there. If the engine list and the package manager ever disagree, the missing-engine path could open an install-data screen from an engine this code does not consider usable. That could happen if the package is present but not registered as an engine. Whether the helper can report that case still has to be checked, but the flow should not depend on it either way.

The intended flow is simple. Without the engine, the Play Store page is the only install route, and the settings screen is the fallback. With the engine, the engine's own install-data screen comes first, and settings is again the fallback. The Toast comes last in both cases. So the settings-then-Toast step is shared by two places.

I could duplicate the settings intent and its nested try/catch inside the Play Store catch block. That would copy seven lines verbatim and keep the nesting three levels deep. Instead I pull the settings launch and its Toast fallback into a private static helper, `openTtsSettings(NativeNavigationActivity)`, below `onClick`. Both catch blocks call it. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, catches `RuntimeException` the same way, and shows the same translated message with `Toast.LENGTH_LONG`. The helper is private and static, so it adds nothing to the class's surface.

In the engine-missing branch, the `return` moves out of the try. The try starts the store page, the catch calls the helper, and the branch returns either way. It never reaches the install-data block. That block now runs only when the engine is installed, and its comment says so.

I considered checking `resolveActivity` before each launch instead of catching exceptions. The file consistently uses try/catch on `RuntimeException`, which also covers a `SecurityException` from an unexported activity. A resolve check would add a second style and still need the catch, so I keep the existing pattern.

Example one: engine missing, no store app. Today the market launch throws, the install-data launch to "com.google.android.tts" throws, and then TTS_SETTINGS opens. Afterwards the market launch throws and TTS_SETTINGS opens directly, with no attempt at the absent package. If the device also lacks a settings activity for that action, both versions end with the "voiceMissing" Toast in `activity.language`.

Example two: engine installed. Nothing changes. The `if` is skipped, the install-data intent with `FLAG_ACTIVITY_NEW_TASK` is started, and on failure the helper opens settings or shows the Toast. Engine missing with a working store also behaves as before: the store page opens and the method returns.

Actions 0 and 2 and the constructor are untouched. The close button still exits with "driver_close_arrived", and the dismiss button still sets `bannerView` to GONE. The header comment's vague "tries, in turn" becomes a precise description of the branches. A test should pin four cases:
- engine missing with a failing store launch: the next activity started is TTS_SETTINGS, and no INSTALL_TTS_DATA intent is ever requested;
- engine missing with a working store: only the market VIEW intent is started;
- engine installed: INSTALL_TTS_DATA is started with package "com.google.android.tts";
- every launch failing: one long Toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles a click according to the action byte set at construction. Action 0 exits the activity
- * with the reason "driver_close_arrived". Action 1 tries, in turn, ways to get a Google
- * text-to-speech voice installed. Any other value hides the banner view.
+ * with the reason "driver_close_arrived". Action 1 helps get a Google text-to-speech voice
+ * installed: without the Google engine it opens the engine's Play Store page, with it it asks the
+ * engine to install voice data, and when that screen cannot be opened it falls back to the
+ * system text-to-speech settings. Any other value hides the banner view.
  */
 package unnamed;
 
@@ -34,36 +36,27 @@
             case 1:
                 int voiceLimit = NativeNavigationActivity.DEFAULT_LIMIT;
 
-                // If the Google engine is not installed, its Play Store page is tried first and
-                // the method returns on success; if that launch throws, control falls through to
-                // the install-data request.
+                // Without the Google engine there is nothing to ask for voice data, so its Play
+                // Store page is the only install route; if that cannot be opened, the system
+                // text-to-speech settings are offered instead.
                 if (!ThemeHelper.installedTtsEngines(activity).contains("com.google.android.tts")) {
                     Intent playStore = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts"));
                     try {
                         activity.startActivity(playStore);
-                        return;
                     } catch (RuntimeException ignored) {
+                        openTtsSettings(activity);
                     }
+                    return;
                 }
-                // Asks the Google engine package directly to install voice data; an installed
-                // engine skips straight to this step.
+                // An installed engine is asked directly to install voice data.
                 Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
                 intent.setPackage("com.google.android.tts");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
                 } catch (RuntimeException e) {
-                    // Used when the install request cannot be started: opens the system
-                    // text-to-speech settings instead.
-                    Intent settings = new Intent("com.android.settings.TTS_SETTINGS");
-                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(settings);
-                    } catch (RuntimeException ex) {
-                        // Last step when neither screen can be opened: a message translated into
-                        // the activity's language.
-                        Toast.makeText(activity, RouteOptionsFormat.translate("voiceMissing", activity.language), Toast.LENGTH_LONG).show();
-                    }
+                    // Used when the install request cannot be started.
+                    openTtsSettings(activity);
                 }
                 break;
             default:
@@ -73,4 +66,16 @@
                 activity.bannerView.setVisibility(View.GONE);
         }
     }
+
+    // Opens the system text-to-speech settings; when even that screen cannot be opened, shows a
+    // message translated into the activity's language as the last step.
+    private static void openTtsSettings(NativeNavigationActivity activity) {
+        Intent settings = new Intent("com.android.settings.TTS_SETTINGS");
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settings);
+        } catch (RuntimeException ex) {
+            Toast.makeText(activity, RouteOptionsFormat.translate("voiceMissing", activity.language), Toast.LENGTH_LONG).show();
+        }
+    }
 }
